The download task database fails silently. If a task row cannot be inserted, if an update or delete matches no row for a URL, or if the store is opened before it was initialised with a context, the caller gets back only `false` or `-1`, and the log says nothing. When a download stalls or its progress is lost, there is no trace of which URL and which operation went wrong. We want each of these cases to leave a clear log entry naming the operation and the URL. Return values and behaviour stay exactly as they are today.

This class is a thin wrapper over a SQLite table of download tasks keyed by URL. Every write goes through `database.insert`, `database.update` or `database.delete`. The outcome is then squashed into a boolean: `> 0` for updates and deletes, or the raw row id for inserts. Nothing in the class logs. The callers mostly ignore the results: the download thread calls `updateState`, `updateEndPos`, `updateType` and `updateResumable` without checking them. So a write against a URL that has no row is simply lost. That happens when the task was deleted mid-download, or when the key differs slightly from what was inserted. Nothing records that it happened.

I see four places where things can go wrong quietly. The first is `getInstance` when `init` has not run yet. In that case `DownloadDb.context` is still null and gets passed straight into the constructor. `DbHelper` will probably fail on it somewhere deep inside the SQLite helper, far from the real cause. The second is `insertTask`, which returns whatever `database.insert` gives back. That is `-1` on failure, and the caller that creates tasks does not appear to check it. The third is `deleteTask` matching nothing. The fourth is any of the five update methods matching no row, or, since `insertTask` does not deduplicate by URL, matching more than one.

For logging I use `android.util.Log`. It belongs to the same platform SDK the file already imports from, so it adds no dependency. A single `TAG` constant next to the column names keeps the entries easy to filter.

The update methods are five copies of the same four steps. Each escapes the URL, builds `ContentValues`, calls `database.update` with the URL where-clause, and compares the row count with zero. Adding the same two-branch logging to each copy would mean the same text five times. I could log only in the callers instead, but then every call site in the download thread and the manager would need to change, and the information would still be scattered. So I route all five through one private helper. It takes the URL, the values and the operation name. It runs the update, logs a warning when no row matched and another when several did, and returns `rows > 0`. That is the same expression each method returns now, so the public signatures and results do not change.

The warning for zero rows includes the values that were being written. "updateState: no task" is useful, but knowing that it tried to set the state to -1 tells much more about the failure path it came from. The multi-row warning reports the count. It is mainly there to catch duplicate rows from repeated inserts of the same URL, which would otherwise make every later update quietly hit several rows.

For `insertTask` I keep the row id in a local variable, log an error with both URL and path when it is `-1`, and return the same value. SQLiteDatabase already writes its own generic message in that case, but it has no idea which download it was. For `deleteTask` I keep the row count, warn when it is zero, and return `rows > 0` as before. The manager uses that boolean to decide what to do next, so it must not change.

For `getInstance` I log an error just before constructing with a null context, saying that `init(Context)` was never called. I do not throw or return early. Doing so would change which exception surfaces and from where, and the task asks for diagnostics, not new behaviour. The existing failure still happens afterwards. It is just preceded by a line that explains it.

Two examples. Take `updateProgress("http://h/a.epub", 500, 1)` when no row exists for that URL. Today it returns `false` and the log is empty. Afterwards it still returns `false`, and a warning appears: "updateProgress: no download task found for url http://h/a.epub", followed by the values it tried to write (start position 500, state 1). Now take `insertTask` hitting a database error. Today it returns `-1` with no mention of the URL. Afterwards it returns `-1` and logs an error naming that URL and its target path. When exactly one row matches, both calls behave exactly as before and log nothing, so the normal download path is no noisier.

The escaping stays inside the helper, and the where-clause is built the same way from `KEY_URL` and the escaped URL, so the rows selected are unchanged. The log messages use the raw URL, not the escaped one, because that is what a reader will search for.

A test should pin down that the return values survive the change. Calling `updateResumable` on a URL that was never inserted should still return `false`. Calling it after `insertTask` should still return `true`. `deleteTask` on an unknown URL should still return `false`. The existing test that inserts and then calls `updateResumable` already covers the success path. If that test runs on a plain JVM rather than a device or an emulated Android environment, `Log` calls may need the usual default-value stubbing. That probably is not a concern, since the test already exercises a real SQLite database.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class DownloadDb {
+    private static final String TAG = "DownloadDb";
     private static final String ID = "dl_id";
     private static final String KEY_URL = "dl_url";
     private static final String KEY_START_POS = "dl_start_pos";
@@ -31,6 +33,9 @@
         if (DownloadDb.instance != null) {
             instance = DownloadDb.instance;
         } else {
+            if (DownloadDb.context == null) {
+                Log.e(TAG, "getInstance called before init(Context); download database cannot be opened");
+            }
             instance = new DownloadDb(DownloadDb.context);
             DownloadDb.instance = instance;
         }
@@ -39,6 +44,17 @@
 
     public static void init(Context context) {
         DownloadDb.context = context;
+    }
+
+    private boolean updateByUrl(String url, ContentValues values, String operation) {
+        String escape = escapeQuotes(url);
+        int rows = database.update(TABLE_NAME, values, KEY_URL + "='" + escape + "'", null);
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no download task found for url " + url + " (values " + values + ")");
+        } else if (rows > 1) {
+            Log.w(TAG, operation + ": " + rows + " download tasks matched url " + url);
+        }
+        return rows > 0;
     }
 
     private static String escapeQuotes(String s)
@@ -53,41 +69,45 @@
         values.put(KEY_STATE, 0);
         values.put(KEY_PATH, path);
         values.put(KEY_CAN_RESUME, false);
-        return database.insert(TABLE_NAME, null, values);
+        long rowId = database.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertTask: failed to insert download task for url " + url + " at " + path);
+        }
+        return rowId;
     }
 
     public final boolean deleteTask(String url) {
         String escape = escapeQuotes(url);
-        return database.delete(TABLE_NAME, KEY_URL + "='" + escape + "'", null) > 0;
+        int rows = database.delete(TABLE_NAME, KEY_URL + "='" + escape + "'", null);
+        if (rows == 0) {
+            Log.w(TAG, "deleteTask: no download task found for url " + url);
+        }
+        return rows > 0;
     }
 
     public final boolean updateType(String url, int type) {
-        String escape = escapeQuotes(url);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, type);
-        return database.update(TABLE_NAME, contentValues, KEY_URL + "='" + escape + "'", null) > 0;
+        return updateByUrl(url, contentValues, "updateType");
     }
 
     public final boolean updateEndPos(String url, long endPos) {
-        String escape = escapeQuotes(url);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_END_POS, endPos);
-        return database.update(TABLE_NAME, contentValues, KEY_URL + "='" + escape + "'", null) > 0;
+        return updateByUrl(url, contentValues, "updateEndPos");
     }
 
     public final boolean updateProgress(String url, long startPos, int state) {
-        String escape = escapeQuotes(url);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_START_POS, startPos);
         contentValues.put(KEY_STATE, state);
-        return database.update(TABLE_NAME, contentValues, KEY_URL + "='" + escape + "'", null) > 0;
+        return updateByUrl(url, contentValues, "updateProgress");
     }
 
     public final boolean updateResumable(String url, boolean canResume) {
-        String escape = escapeQuotes(url);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CAN_RESUME, canResume);
-        return database.update(TABLE_NAME, contentValues, KEY_URL + "='" + escape + "'", null) > 0;
+        return updateByUrl(url, contentValues, "updateResumable");
     }
 
     public final Cursor queryAll() {
@@ -102,9 +122,8 @@
     }
 
     public final boolean updateState(String url, int state) {
-        String escape = escapeQuotes(url);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_STATE, state);
-        return database.update(TABLE_NAME, contentValues, KEY_URL + "='" + escape + "'", null) > 0;
+        return updateByUrl(url, contentValues, "updateState");
     }
 }
